A song name or artist line that is too long for its row in the music list can't be read in full, because the row only sets the text and leaves it there. This matters most for the song being previewed, where the use button slides in and the user is deciding whether to pick it. Let both lines scroll sideways, for as long as it takes, while the row belongs to the current song. Every other row should keep still, with each of these texts on one line and shortened with an ellipsis at the end. Text that fits should not move.

When a row is bound, the artist string and music.name go straight into mSingerNameText and mSongNameText, and nothing after that deals with text wider than the view. Whatever the layout does with overflow is what the user gets, which is probably a cut-off line. A long title, or a song credited to several singers, has no way of showing its tail from this class.

The current song's row is where this hurts. collapseUseButton moves the use button's right margin from -60 dp to 12 dp, and expandUseButton takes it back. At density 3 that is -180 px against 36 px, so the button comes 216 px further into the row just when the user is listening and deciding. If the text views are laid out against that button, which I still have to check in the layout, they also get narrower at that moment.

The platform's TextView already has a marquee that suits this. It runs only when the text is on a single line, the ellipsize mode is MARQUEE, and the view is focused or selected. It also starts only if the text is wider than the view, so short names need no measuring from me. I prefer this to driving a ValueAnimator over the scroll position, the way the margin is animated, because I would then have to measure the text and restart on every width change myself.

The condition for scrolling should be the same one that governs the use button: the row shows the controller's current song. The two margin methods are the moments when a visible row gains or loses that status, so each can switch the scrolling as it starts. MusicPlayController already calls expandUseButton on its currentItem, so a row left behind goes still without any change there. Tying it to isPlaying instead would make the text jump back on each pause, and a paused preview is still the song under consideration.

Rows are also reused, so the animated paths aren't enough. A view that scrolled for one song could be bound to another and keep moving. Binding therefore has to set the state both ways, from playController.isCurrent(music), right after the texts are set. The single-line setting and the repeat limit never vary, so they belong in bindView, once the fields exist. The limit is -1, since the default stops after a few passes and a preview can last longer than that.

Take a long title at density 3. Today, tapping play on its row brings the margin to 36 px and the title is left exactly as it was set. Afterwards the same tap puts both text views into MARQUEE and selects them, so the title scrolls until another row takes over; that row's turn makes expandUseButton set END and clear the selection, and the title rests with an ellipsis. For a title such as "Hi", which surely fits, the same calls happen and nothing moves.

There are some side effects to accept. Forcing a single line changes a row whose layout allowed a name to wrap, though a list row like this probably doesn't. Selecting a TextView would also pick up a selected colour if its text colour is a state list, so the layout deserves a look for that too. While the margin animates over 200 ms the text may be laid out several times, and the marquee simply begins again once the width settles. Constructor arguments and the existing package-level methods keep their signatures, so the activities creating rows are unaffected.

A test should bind a row to the current song and check that both text views are selected with MARQUEE, then bind the same row to a different song and check that both are unselected with END. It should also call expandUseButton on a current row and expect the still state, and check that the repeat limit is -1 after bindView.

@@ -9,6 +9,7 @@
 package com.sina.weibocamera.camerakit.ui.activity.music;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,7 +84,29 @@
         return music;
     }
 
+    private void prepareForScrolling(TextView text) {
+        // A marquee only runs on single-line text. The repeat limit of -1 keeps it going for as
+        // long as scrolling is switched on.
+        text.setSingleLine(true);
+        text.setMarqueeRepeatLimit(-1);
+    }
+
+    private void setTextScrolling(boolean scrolling) {
+        // The song name and the artists scroll together, and only in the current song's row.
+        setScrolling(mSongNameText, scrolling);
+        setScrolling(mSingerNameText, scrolling);
+    }
+
+    private void setScrolling(TextView text, boolean scrolling) {
+        // The marquee needs the view to be focused or selected, so the selected state switches it.
+        // Text that fits its view does not move. Without scrolling, long text ends in an ellipsis.
+        text.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        text.setSelected(scrolling);
+    }
+
     void expandUseButton() {
+        // The row is no longer the current song's, so its text comes to rest.
+        setTextScrolling(false);
         // Animates the use button's right margin from 12 to -60 dp over 200 ms, converting each
         // step to pixels. At density 3 it goes from 36 px to -180 px.
         ValueAnimator animator = ValueAnimator.ofInt(12, -60);
@@ -98,6 +121,8 @@
     }
 
     private void collapseUseButton() {
+        // The row is about to become the current song's, so long text starts to scroll.
+        setTextScrolling(true);
         // The reverse of expandUseButton: the right margin goes from -60 dp back to 12 dp, the
         // value bindItem gives the current song's row.
         ValueAnimator animator = ValueAnimator.ofInt(-60, 12);
@@ -121,6 +146,9 @@
         // Binds the row's views to the fields. This must run before bindItem, which uses all of
         // them.
         ButterKnife.bind(this, root);
+        // These settings are the same for every song, so they are made once per row.
+        prepareForScrolling(mSongNameText);
+        prepareForScrolling(mSingerNameText);
     }
 
     void showLoading() {
@@ -222,6 +250,9 @@
             }
             mSingerNameText.setText(artist.toString());
             mSongNameText.setText(music.name);
+            // Set both ways on every bind, so that a reused row neither keeps scrolling for another
+            // song nor stays still for the current one.
+            setTextScrolling(playController.isCurrent(music));
             // The duration is multiplied by 1000 before formatting, so 215 becomes 215000.
             mDurationText.setText(ListUtils.formatDuration(music.duration * 1000));
         }
